The live volume tab lets other parts of the replication viewer pre-select a volume for the next refresh, but only one volume at a time. When a caller wants several live volumes highlighted together, for example a group that belongs together, it has no way to ask for that. Calling the single-volume method repeatedly just keeps the last one. Please let callers queue a set of live volumes to be selected together on the next refresh. It should follow the same one-shot rules as the existing single selection, and the existing single-volume behaviour must stay exactly as it is.

Today the tab keeps one pending selection in the field nextSelect, and selectLiveVolume is its only writer apart from the refresh runnable that resets it to null. refreshUiData reloads and filters the volumes, then posts a runnable to the event thread. That runnable checks nextSelect first and calls table.updateTable(displayList, nextSelect). Otherwise, if table.getSelectedList() is not empty, it calls updateTable(displayList, selected) with that collection. If neither applies, it calls updateTable(displayList, true). After the single-volume branch, nextSelect is reset to null, so the request lasts for one refresh only.

The gap is plain from those lines. The table can already restore a selection made of several rows, because the branch that keeps the current selection passes a Collection to updateTable. A caller outside the tab still cannot ask for that. selectLiveVolume takes a single ScLiveVolumeUi and overwrites the field. If ReplicationViewer calls it twice before a refresh, the first volume is lost. Only the last one is selected.

I want a second entry point, selectLiveVolumes, that takes a Collection of volumes and stores it in its own field, nextSelectList. The event-thread runnable then gets one more step in its priority chain. A pending single volume comes first. A pending group comes next, passed to the collection overload of updateTable that is already in use. The current selection and the select-first fallback follow as before.

I could instead turn nextSelect itself into a collection and route selectLiveVolume through it as a list of one. The code gives a reason not to do that. Today a single pending volume goes through the updateTable(list, ScLiveVolumeUi) overload, which is a different overload from the collection one. I don't know whether the two behave the same, for instance in scrolling or anchoring the row, so a one-element list could quietly change what existing callers get. ReplicationViewer calls selectLiveVolume in two places and expects the current behaviour. Keeping the single field and its overload untouched is the safe way to add the group case.

The two pending fields must not compete, so the last call should win. selectLiveVolume will clear nextSelectList, and selectLiveVolumes will clear nextSelect. Otherwise a stale group could outlive a newer single request, or the reverse. I will also make both fields volatile. They are written from whatever thread calls the select methods, which is probably not always the event thread. They are read inside the invokeLater runnable. The old field had no such guarantee either, but adding a second field makes visibility across threads worth pinning down. Inside the runnable I will read both fields into locals and null them before calling updateTable. A request that arrives during the table update then survives for the next refresh instead of being wiped.

There is a small window where both fields are briefly null between the two writes in a select method. A refresh runnable that reads in that window simply keeps the current selection, and the request applies on the following refresh. That is no worse than today. A request made just after a runnable has read the field waits one refresh as well.

Edge cases for the new method are easy to state. It copies the collection into a fresh ArrayList and drops null entries. The caller can then reuse or change its own list without touching the pending selection, and no null element ever reaches updateTable. A null or empty argument clears both pending fields, and the next refresh keeps whatever the user has selected. That matches passing null to selectLiveVolume today, which also leaves nextSelect empty. Volumes in the group that the isScSelected filter keeps out of displayList are probably just not selectable. How updateTable handles that still has to be checked, but it is the same situation a filtered-out single nextSelect already meets.

Here are two examples. First, a caller calls selectLiveVolume(a) and then selectLiveVolume(b) before a refresh. Today nextSelect ends as b, and only b is selected. With the new code the result is the same, b, and nextSelectList stays null. Second, a caller calls selectLiveVolumes with a list holding a, null and b. Today that method does not exist, and the nearest approximation selects only b. With the new code nextSelectList holds a and b, nextSelect is null, and the runnable calls updateTable(displayList, group) with those two. Both fields are null afterwards, so a later refresh with no new request falls back to the user's current selection.

Beyond the new field, the new method and the runnable, a few comments have to follow. The header comment says selectLiveVolume sets a one-time selection, and it should mention both methods. The field comment should say who sets it and when it is cleared. The runnable's comment lists the priority order, and it must now name the group step. The selectLiveVolume javadoc should say that it drops a pending group. No new import is needed, since Collection and ArrayList are already imported.

A test should pin down several things. The single-volume path still calls the ScLiveVolumeUi overload exactly as before. A group is applied once and then forgotten. A later single request replaces an earlier group, and the reverse also holds. Null entries are skipped, and an empty or null group leaves the current selection in place. The existing test locates the tab's CmlTablePanel through getAncestorOfClass, so it could drive a refresh and then inspect table.getSelectedList() for the expected members.

@@ -3,8 +3,9 @@
  * split. The first call to refreshUiData builds the table, its selection listener, an optional
  * creation menu and the split pane. Every call may then reload live volumes and QoS nodes from the
  * viewer in two parallel threads and wait for both. Each call keeps the volumes that pass
- * viewer.isScSelected and then hands the table update to the event thread. selectLiveVolume sets a
- * one-time selection that the next refresh applies.
+ * viewer.isScSelected and then hands the table update to the event thread. selectLiveVolume and
+ * selectLiveVolumes set a one-time selection of one or several volumes that the next refresh
+ * applies.
  */
 package com.rallarel.client.replication.tabs;
 
@@ -45,8 +46,17 @@
 	 */
 	private final CmlPanel objectPanel = new CmlPanel(new BorderLayout());
 	
-	/** the next object that should be selected when updateTable is complete */
-	private ScLiveVolumeUi nextSelect;
+	/**
+	 * the next object that should be selected when updateTable is complete. Set by
+	 * selectLiveVolume; it is cleared when selectLiveVolumes is used instead.
+	 */
+	private volatile ScLiveVolumeUi nextSelect;
+	
+	/**
+	 * the next group of objects that should be selected when updateTable is complete. Set by
+	 * selectLiveVolumes; it is cleared when selectLiveVolume is used instead.
+	 */
+	private volatile Collection<ScLiveVolumeUi> nextSelectList;
 
 	public LiveVolumeTab(ReplicationViewer viewer) {
 		super(viewer, new BorderLayout(), "LiveVolumes", "LiveVolumeTabDesc", null, "Live_Volumes_tab");
@@ -148,13 +158,19 @@
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The selection is chosen in order of priority: first nextSelect, then the current
-				// selection, and otherwise updateTable(displayList, true). nextSelect is cleared
-				// after use, so it applies to one refresh only.
+				// The selection is chosen in order of priority: first nextSelect, then
+				// nextSelectList, then the current selection, and otherwise
+				// updateTable(displayList, true). Both pending selections are cleared before use,
+				// so they apply to one refresh only.
 				final Collection<ScLiveVolumeUi> selected = table.getSelectedList();
-				if (nextSelect != null){
-					table.updateTable(displayList, nextSelect);
-					nextSelect = null;
+				final ScLiveVolumeUi single = nextSelect;
+				final Collection<ScLiveVolumeUi> group = nextSelectList;
+				nextSelect = null;
+				nextSelectList = null;
+				if (single != null){
+					table.updateTable(displayList, single);
+				}else if (group != null){
+					table.updateTable(displayList, group);
 				}else if(selected.size() > 0){
 					table.updateTable(displayList, selected);
 				}else{
@@ -167,9 +183,29 @@
 	}
 	
 	/**
-	 * This only stores the volume; the selection happens on the next refreshUiData call.
+	 * This only stores the volume; the selection happens on the next refreshUiData call. Any
+	 * group stored by selectLiveVolumes is dropped.
 	 */
 	public void selectLiveVolume(ScLiveVolumeUi lv){
+		this.nextSelectList = null;
 		this.nextSelect = lv;
 	}
+	
+	/**
+	 * Stores several volumes to select together; like selectLiveVolume, the selection happens on
+	 * the next refreshUiData call. Null entries are ignored, and a null or empty collection
+	 * clears any pending selection so the next refresh keeps the current one.
+	 */
+	public void selectLiveVolumes(Collection<ScLiveVolumeUi> lvs){
+		ArrayList<ScLiveVolumeUi> copy = new ArrayList<ScLiveVolumeUi>();
+		if (lvs != null){
+			for (ScLiveVolumeUi lv : lvs){
+				if (lv != null){
+					copy.add(lv);
+				}
+			}
+		}
+		this.nextSelect = null;
+		this.nextSelectList = copy.isEmpty() ? null : copy;
+	}
 }
